The upload dialog goes wrong for many item counts. With more than 100 items the bar never moves, with 60 it stops at 60 percent, and with exactly 100 the dialog reports itself finished and closes while the last item is still outstanding. A size of zero or below shows texts such as "1/0" or "1/-3".

The bar should reflect the share of items done for any size and reach 100 on the last one. The dialog should finish only when every item is counted. Without a usable total it should show just the running count and stay open. The text should never count past the total.

The dialog turns the size into a fixed step, percentAppend, computed as 100 / size in integer arithmetic, and each setProgress call adds that step to whatever the bar currently holds. The fractional part of the division is lost once and then multiplied by the number of items. That is harmless for sizes such as 4 or 20, but with 51 items the bar ends at only 51, and above 100 the step is simply 0.

Two sizes show the damage. With 150 items the step is 0, so the bar stays where it started through all 150 calls, and then the dialog closes because cnt has reached size. With 60 items the step is 1, so a bar that starts at 0 stands at 60 when the dialog closes. In both cases the count text is right and the bar contradicts it.

Size 100 is worse, because there the allowance for rounding changes behaviour and not just appearance. The step is 1, so after the 99th call the bar holds 99, and checkProgress accepts progressBar.progress >= 99 as done. onFinished is called and the dialog is dismissed while the text reads 99/100. The call for the last item then probably arrives after the view is gone, and since setProgress goes through requireView, it would throw an IllegalStateException. The 99 threshold is there for sizes such as 3, whose steps add up to 99, but it cannot tell that case from an upload with one item left.

The cleanest cure is to stop accumulating and derive the bar from the two numbers the class already keeps. The percentage becomes cnt * 100 / size, rounded down. Multiplying before dividing means the rounding error is always below one percent and never builds up, and when cnt equals size the result is exactly 100. For 150 items, the 75th call gives 50, the 149th gives 99 and the 150th gives 100. For 100 items, the 99th call gives 99 and the dialog stays open until the 100th.

I considered keeping percentAppend as a floating-point step, or raising the threshold in checkProgress from 99 to 100. A fractional step would still have to be accumulated outside the bar, because the bar stores an Int, and it would bring its own rounding question at the end. Raising the threshold alone would fix size 100 but leave the bar frozen for 150 items. Once the bar is computed from the count, the completion check no longer needs the bar at all, so it can rest on size > 0 && cnt >= size, which is already half of today's condition.

The other gap is a size that is not a usable total. The post publishing screen creates the dialog with newInstance(0) and supplies the real number through setSize later, so zero is a legitimate starting state and must not be rejected. Today a setProgress call in that state writes 1/0, and a negative size such as -3 writes 1/-3. I treat both as a total that is not known yet: the bar stays at 0, the text shows only the count, and the dialog stays open, as it does now for those sizes. Finishing at once for zero would be a guess about what the caller means, so I leave that decision out.

Negative values are clamped to 0 in setSize, and newInstance goes through the same function, so both entry points follow one rule. This also removes the duplicated step calculation, which has a flaw of its own: the step is only refreshed when the new size is positive, so going from 5 to 0 leaves a step of 20 behind. With nothing derived being stored, a size that arrives after some calls is also respected. If two items are already counted and the size then becomes 4, the next call puts the bar at 75, whereas today it only adds 25 to a bar that has not moved.

A count can also exceed the total, for example when the size is lowered after items have been counted. I cap the count at size for both the percentage and the text, so the user sees 3/3 and a full bar rather than 6/3. The completion check keeps using the raw cnt, so such a call still finishes the dialog.

For ordinary sizes the visible difference is small. With 3 items the bar goes 33, 66, 100 instead of 33, 66, 99, and the dialog still closes on the third call. The signatures of newInstance, setSize and setProgress stay as they are, so callers need no change. I keep the assumption that the bar's maximum is 100, which the present step already relies on; the layout should be checked for that.

Tests should pin down that size 100 calls onFinished on the 100th call and not on the 99th, and that size 150 has the bar at 50 after 75 calls. They should also check that size 3 ends at 100, and that sizes 0 and -3 show a bare count without finishing. One more case should set the size after two calls and expect the next call to give the correct percentage.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, transparent progress dialog for uploading a known number of items, advanced
- * by one item per setProgress call. Each call adds an equal integer share of 100 to the bar,
- * updates the count text and then checks whether to finish. Finishing calls onFinished and
- * dismisses, while the cancel button calls onCancelClicked and dismisses instead.
+ * Shows a full-screen, transparent progress dialog for uploading a number of items, advanced by
+ * one item per setProgress call. Each call sets the bar to the percentage of items counted so far,
+ * updates the count text and then checks whether to finish. Once every item is counted, the dialog
+ * calls onFinished and dismisses, while the cancel button calls onCancelClicked and dismisses
+ * instead. As long as the size is 0, only the running count is shown and the dialog stays open.
  */
 package com.zalnetra.social.ui.secondary.dialogs
 
@@ -22,12 +23,10 @@
 
 class UploadDialogFragment() : BaseDialogFragment() {
 
+    /**
+     * Number of items to upload, never negative; 0 means that the total is not known yet.
+     */
     private var size: Int = 0
-    /**
-     * Integer share of 100 per item: size 3 gives 33, so three calls reach 99; size 0 keeps 0 and
-     * any size over 100 gives 0, which leaves only the count check to finish the dialog.
-     */
-    private var percentAppend = 0
     private var cnt = 0
 
     private var onProgressListener: UploadDialogFragment.OnProgressListener? = null
@@ -35,9 +34,7 @@
     companion object {
         @JvmStatic
         fun newInstance(size: Int) = UploadDialogFragment().apply {
-            this.size = size
-            if (this.size > 0)
-                percentAppend = 100 / this.size
+            setSize(size)
         }
 
 
@@ -77,10 +74,12 @@
         this.onProgressListener = onProgressListener
     }
 
+    /**
+     * Sets the number of items to upload. A negative size is treated like 0, a total that is not
+     * known yet. Items counted before this call stay counted.
+     */
     fun setSize(size: Int) {
-        this.size = size
-        if (this.size > 0)
-            percentAppend = 100 / this.size
+        this.size = size.coerceAtLeast(0)
     }
 
     interface OnProgressListener {
@@ -94,8 +93,8 @@
     fun setProgress() {
         cnt++
         val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)!!
-        val progress = progressBar.progress + percentAppend
-        requireView().findViewById<TextView>(R.id.tv_title_single).text = "${getString(R.string.uploading)} $cnt/$size"
+        val progress = percentDone()
+        requireView().findViewById<TextView>(R.id.tv_title_single).text = "${getString(R.string.uploading)} ${countText()}"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             progressBar.setProgress(progress, true)
         } else {
@@ -104,10 +103,28 @@
         checkProgress()
     }
 
+    /**
+     * Percentage of the items counted so far, rounded down, so that 100 is only reached with the
+     * last item. Without a known total it is 0.
+     */
+    private fun percentDone(): Int {
+        if (size == 0)
+            return 0
+        return cnt.coerceAtMost(size) * 100 / size
+    }
+
+    /**
+     * Count and total such as "2/5", or the count alone while the total is not known.
+     */
+    private fun countText(): String {
+        if (size == 0)
+            return "$cnt"
+        return "${cnt.coerceAtMost(size)}/$size"
+    }
+
     private fun checkProgress() {
-        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)!!
-        // integer division can leave the bar short of 99, so also finish once every item is counted
-        if (progressBar.progress >= 99 || (size > 0 && cnt >= size)) {
+        // the bar only holds a rounded percentage, so the count alone decides when to finish
+        if (size > 0 && cnt >= size) {
             onProgressListener?.onFinished()
             dismiss()
         }
